Filter options can be narrowed to the products of a single location only. A screen covering several stops must merge per-stop lists, which repeats options, or offer every option. Provide the options matching the products of a set of locations; single-location results stay unchanged.

getProductFilterOptionsForLocation takes exactly one Location, ORs the productClass of each of its products into productClasses, and hands that mask to getFilteredOptions. Nothing here builds such a mask for several locations. That matters for a view that spans several stops: HomeModuleNearbyDeparturesView, for instance, passes Integer.MAX_VALUE to its filter bar for STB_NEARBY_HOME, which does not narrow the options by what the stops actually serve.

A caller could call the existing function once per location and join the lists, but that goes wrong as soon as two locations share an option. Take one location with class 1, another with class 4, and an option whose bits are 5. Under the present lines the two calls use masks 1 and 4, both overlap 5, and the joined list holds the option twice. If the classes are combined first, the mask is 5 and a single call to getFilteredOptions decides about each option once. So I want to widen the step that builds the mask and leave the matching alone.

The new getProductFilterOptionsForLocations accepts any Iterable of Location and runs the same OR over the products of each one. The single-location function then delegates to it with listOf(location), so the rule for building a mask exists only once. Its signature and result stay the same: a location with classes 1 and 4 gives mask 5 before and after, and ConnectionTexts, which calls it for STB_GROUPS, needs no change. The header comment speaks only of a class mask, so I also say there where that mask may come from.

An empty set of locations, or a set in which no location has products, leaves the mask at 0. That gives an empty list, just as one location without products does today, and the comment beside the loop should say so. A test should pin down the shared option appearing once, the empty set, and equal results from both functions for a single location.

@@ -2,7 +2,7 @@
  * Builds the product filter for a use case. A filter from server config is preferred, looked up
  * through the use case's ordered key list. When none is found, a filter is built from resource
  * arrays. The helper methods narrow the options to those whose product bits overlap a product
- * class mask.
+ * class mask, which may be given directly or come from the products of one or more locations.
  */
 package talnolor
 
@@ -17,11 +17,21 @@
 object ProductFilters {
 
     fun getProductFilterOptionsForLocation(context: Context, productFilterUseCase: ProductFilterUseCase, location: Location): ArrayList<ProductFilterOption> {
-        // ORs each product's class bits into one mask. For example, classes 1 and 4 give 5. A
-        // location with no products gives 0, so no option matches and the list is empty.
+        return getProductFilterOptionsForLocations(context, productFilterUseCase, listOf(location))
+    }
+
+    /**
+     * The options that match a product of at least one of [locations]. An option that several
+     * locations share is contained only once.
+     */
+    fun getProductFilterOptionsForLocations(context: Context, productFilterUseCase: ProductFilterUseCase, locations: Iterable<Location>): ArrayList<ProductFilterOption> {
+        // ORs the class bits of all products into one mask. For example, classes 1 and 4 give 5.
+        // Without any location or product it is 0, so no option matches and the list is empty.
         var productClasses = 0
-        location.products.forEach { product ->
-            productClasses = productClasses or product.productClass
+        locations.forEach { location ->
+            location.products.forEach { product ->
+                productClasses = productClasses or product.productClass
+            }
         }
         return getFilteredOptions(context, productFilterUseCase, productClasses)
     }
